Circular avatars come out squashed whenever the source photo is not square. The circle crop scales the whole image into the square, so a landscape photo looks squeezed sideways and a tall portrait looks flattened. Circles with an odd diameter also sit half a pixel off and lose a column and row of pixels, and large photos scaled down without filtering look jagged. Circle crops should keep the photo's proportions by taking a square part of it, centred by default. Callers should be able to say which point of the photo to keep in view, for example a face in the upper part of a portrait. The edges should look smooth.

Today `cropToCircle` builds a `diameter` by `diameter` ARGB_8888 bitmap and paints an opaque black circle on it as a mask. It then draws the source with `SRC_IN` using `canvas.drawBitmap(image, null, rect, paint)`. The comment right above that call admits what happens: the null source rect scales the whole image into the square, so a non-square image is stretched. Every round avatar in the app goes through this method. `cropToCircleDefault` delegates to it, and so do the circle loader tasks, which call `cropToCircleDefault` or `cropToCircle` inside their decode-and-crop step. So any contact photo that is not already square ends up distorted.

Take a 200 by 100 landscape photo cropped to a diameter of 100. With the null source rect, the full 200 pixel width goes into 100 pixels of output while the height stays 1:1. Everything is squeezed to half its width. A 100 by 300 portrait at diameter 100 is squeezed to a third of its height. Faces are the usual content of these images, so this is very visible.

The fix the code itself points to is a real source rectangle instead of null. The largest square that fits in the image has a side of `Math.min(width, height)`. Drawing only that square into the destination keeps the aspect ratio, and the circle mask trims the corners as before. For the 200 by 100 example the side is 100. Centring it leaves 50 pixels spare on each side horizontally, so the source rect becomes left 50, top 0, right 150, bottom 100. That is drawn 1:1 into the 100 by 100 output with no distortion.

A fixed centre crop is not always what an avatar wants. In a tall portrait the face is often in the upper part, and a centred square can cut the top of the head. So I want the crop to take a focus point, given as fractions of the image width and height, with 0.5 and 0.5 as the default. The existing two-argument `cropToCircle` keeps its signature and delegates with the centre. A new four-argument overload takes `focusX` and `focusY`. I also add a matching overload of `cropToCircleDefault` so callers that use the medium circle width can pass a focus without looking up the dimension themselves. The one-argument `cropToCircleDefault` and `cropToCircle(Bitmap, int)` keep their names and parameters, so every existing call still compiles.

The offset along each axis is computed once and then clamped. The slack is `length - side`. If there is none, which is always the case along the shorter axis, the offset is 0. Otherwise the square's centre goes at `focus * length`, so the offset is `Math.round(focus * length - side / 2f)`. That value is clamped to the range 0 to slack so the square never leaves the image. The focus itself is first clamped to 0..1, and a NaN focus falls back to 0.5 so a bad value from a caller cannot produce a nonsense rectangle. Take the 100 by 300 portrait with focus (0.5, 0.3). The side is 100 and the vertical slack is 200. The offset is round(90 − 50), which is 40, so the source is left 0, top 40, right 100, bottom 140. A focus of 0.05 on the same axis gives round(15 − 50), which is −35 and clamps to 0, so the square sits at the top edge instead of running off it.

I keep this arithmetic in a small package-private `squareSourceRect(width, height, focusX, focusY)` backed by a private `offsetForFocus`. It is easy to test without a canvas or a real bitmap beyond a `Rect`. Package-private matches how `bitmapLock` is already shared with the loader tasks in the same package.

A second, smaller flaw sits in the same method. The circle is drawn with `canvas.drawCircle(diameter/2, diameter/2, diameter/2, paint)`, which is integer division. For an even diameter this is exact. For an odd one such as 101 it puts the centre at 50 with radius 50. The circle then spans 0 to 100 and leaves the last column and row transparent, and the avatar is visibly off-centre by half a pixel. I use `diameter / 2f` for both the centre and the radius, so 101 gives 50.5 and the circle fills the whole bitmap. Even diameters draw exactly the same circle as before.

The third point is filtering. Avatars are often much larger than the circle they end up in. Drawing them scaled without bitmap filtering uses nearest-neighbour sampling, which gives jagged edges and shimmering detail. `paint.setFilterBitmap(true)` turns on bilinear sampling for the `drawBitmap` call. The paint already has anti-aliasing for the mask circle, so adding filtering there follows the intent of the method: a clean round image.

There are other ways I could have done this. I could pre-crop with `Bitmap.createBitmap(image, left, top, side, side)` and keep the null source rect. That allocates an extra full-size bitmap per avatar, which matters while the loader tasks hold `bitmapLock` for the whole decode and crop. Passing a source `Rect` to `drawBitmap` does the crop and the scale in one draw with no intermediate allocation. I also considered a separate method for the centred crop while leaving `cropToCircle` stretching. But no caller wants the stretched result, and the comment shows it was known but never fixed, so the default path should change.

The change is visible to callers. Any non-square image passed through `cropToCircle` or `cropToCircleDefault` now loses the parts outside the chosen square instead of being squashed. That is the point of the task. Square inputs keep using the whole image whatever the focus, because the slack is zero on both axes. The glow bitmap built by `createGlowBitmap` is square by construction, so the one crop of it elsewhere in the program keeps the same framing. It only gains filtering and, for odd diameters, the corrected centre. The file header describes what the helpers do, so I extend it to say that circle crops take a square around a focus point and do not stretch. I also write a doc for the new four-argument method. The old comment about the null rect stretching becomes false and goes with the old `drawBitmap` line.

Edge cases: a focus outside 0..1 is clamped, and NaN is treated as centre. Infinite values clamp to 0 or 1 through `Math.max` and `Math.min`. Bitmaps cannot have zero width or height, so the side is always at least 1 and the rectangle is never empty. A diameter of zero or less still fails in `Bitmap.createBitmap` exactly as it does now. I do not add a separate check, so the exception callers may already see stays the same.

Tests should pin down `squareSourceRect` on its own. The landscape 200 by 100 case gives (50, 0, 150, 100). The portrait 100 by 300 case with focus 0.3 gives (0, 40, 100, 140). Focus 0 and 1 on a 300-long axis give offsets 0 and 200. Focus −1, 2 and NaN land on 0, the slack and the centre. A square 80 by 80 image gives (0, 0, 80, 80) for any focus. An instrumented test of `cropToCircle` with diameter 101 should find an opaque pixel in the last column on the middle row, where the old code left it transparent. A test with a half-red, half-blue 200 by 100 bitmap should show only the middle band in the output.

Nothing else in the file needs to move. The loader factories, colour helpers, `loadImageInto`, `toAsset` and `blendColors` are untouched. The loader tasks pick up the new cropping automatically through the unchanged entry points.

@@ -1,6 +1,8 @@
 /*
  * Bitmap and color helpers: tinting, rotating and circle-cropping images, drawing glows, hex
- * conversion, blending, and packing bitmaps as wearable Assets. loadImageInto either decodes a
+ * conversion, blending, and packing bitmaps as wearable Assets. Circle crops take the largest
+ * square of the image around a focus point (the centre by default) instead of stretching it,
+ * so non-square photos keep their proportions. loadImageInto either decodes a
  * cached Volley entry on the thread pool or fetches the avatar over the network, and both paths
  * end in the ResultListener. bitmapLock is shared by the circle image tasks, so at most one
  * decode-and-crop runs at a time.
@@ -103,24 +105,69 @@
         return cropToCircle(image, ViewDimens.getMediumCircleWidth());
     }
 
+    // like cropToCircleDefault, but keeps the given focus point as close to the middle as it can.
+    public static Bitmap cropToCircleDefault(Bitmap image, float focusX, float focusY) {
+        return cropToCircle(image, ViewDimens.getMediumCircleWidth(), focusX, focusY);
+    }
+
+    // crops around the centre of the image.
     public static Bitmap cropToCircle(Bitmap image, int diameter) {
+        return cropToCircle(image, diameter, 0.5f, 0.5f);
+    }
+
+    /**
+     * Takes the largest square that fits in the image and draws it into a circle of the given
+     * diameter, so the image keeps its proportions. focusX and focusY are fractions of the image
+     * width and height (0 is left or top, 1 is right or bottom) on which the square is centred.
+     * The square is pushed back inside the image when the focus is too close to an edge, and a
+     * square image always uses the whole image.
+     */
+    public static Bitmap cropToCircle(Bitmap image, int diameter, float focusX, float focusY) {
         Bitmap output = Bitmap.createBitmap(diameter, diameter,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
+        Rect src = squareSourceRect(image.getWidth(), image.getHeight(), focusX, focusY);
         Rect rect = new Rect(0, 0, diameter, diameter);
+        // A float centre keeps odd diameters from leaving the last row and column empty.
+        float radius = diameter / 2f;
 
         paint.setAntiAlias(true);
+        // Bilinear filtering keeps large images from turning jagged when scaled down.
+        paint.setFilterBitmap(true);
         paint.setColor(Color.BLACK);
         // The black circle acts as the mask. SRC_IN then keeps image pixels only where the circle
         // is opaque.
-        canvas.drawCircle(diameter/2, diameter/2, diameter/2, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A null source rect scales the whole image into the square, so a non-square image is
-        // stretched.
-        canvas.drawBitmap(image, null, rect, paint);
+        // Only the square source rect is scaled into the output, so nothing is stretched.
+        canvas.drawBitmap(image, src, rect, paint);
 
         return output;
+    }
+
+    /**
+     * The largest square inside a width by height image, centred on the focus fractions as far
+     * as the image edges allow. For example, 200 by 100 with focus 0.5, 0.5 gives 50, 0, 150, 100.
+     */
+    static Rect squareSourceRect(int width, int height, float focusX, float focusY) {
+        int side = Math.min(width, height);
+        int left = offsetForFocus(width, side, focusX);
+        int top = offsetForFocus(height, side, focusY);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int offsetForFocus(int length, int side, float focus) {
+        int slack = length - side;
+        if (slack <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(focus)) {
+            focus = 0.5f; // fall back to the centre
+        }
+        float clampedFocus = Math.max(0f, Math.min(1f, focus));
+        int offset = Math.round(clampedFocus * length - side / 2f);
+        return Math.max(0, Math.min(slack, offset));
     }
 
     public static Bitmap createGlowBitmap(int color, int radius, int size) {
